The group refresh service stops itself with a plain stopSelf() as soon as any one of its requests ends. When the group/friend update broadcast starts the service again while an earlier download or group write is still running, the first request to finish stops the whole service. The other request's download or write then runs on in a service that has already been stopped. The service should stay alive until every start it has received has finished downloading and, where there is data, saving. Only then should it stop, and a start that arrives in the meantime must not be cut off.

Each call to onStartCommand builds a MyHttpRequest for the group list. Every way that request can end calls UpdateUserGroupService.this.stopSelf(). There are three such paths: the failure callback, the success path where there is nothing to save, and the background thread once GroupProvider.saveOrUpdateAll has returned. The startId handed to onStartCommand is only passed on to super and is never used again. The no-argument stopSelf() stops the service no matter how many starts it has received, so one request ending ends the service for all of them.

The service is started from a broadcast receiver that builds an Intent for this class, so starting it twice in a row is ordinary. Here is one case. Start 1 launches request A and start 2 launches request B. A returns a non-empty GroupBean array and begins writing on its thread. B fails at once, and its onFailure calls stopSelf(). The service is now stopped while A's write is still running, and from the system's view nothing is left running. That is exactly what the comment next to the write thread says it wants to prevent: "the service stays alive until the write has finished". The same happens the other way round if B has nothing to save and takes the early stopSelf() while A is still downloading.

The obvious fix that Service itself offers is to pass each request's own startId to stopSelf. That does not work when requests finish out of order. If B, holding startId 2, finishes first, stopSelf(2) stops the service while A is still writing. If A, holding startId 1, finishes last, stopSelf(1) changes nothing, because stopSelf(2) has already stopped the service. A startId alone cannot tell "everything is done" from "the latest start is done".

So I will count work that is still outstanding. onStartCommand increments a pending count and records the latest startId. A new private method decrements the count and calls stopSelf with the recorded latest startId only when the count reaches zero. All three existing stopSelf() calls in the callbacks are replaced by a call to this method. I qualify that call with UpdateUserGroupService.this, as the file already does, so that nothing in MyHttpRequest can shadow it. Passing the latest startId instead of calling the plain stopSelf() keeps one more guarantee. If the system has already issued a newer start that onStartCommand has not yet run, stopSelf(lastId) is refused because that id is no longer the newest, and the pending start keeps the service alive.

The count and the last id are changed from onStartCommand, from the HTTP callbacks, and from the write thread. Those are probably not all the same thread, so both fields are guarded by one lock object, and the check-and-stop happens inside that lock. Without this, a start could increment the count between another request's decrement and its stop, and get stopped along with it. The method also refuses to let the count go below zero. That way a stray extra callback cannot make a later request stop the service early.

Take the example above again. With the new lines, the two starts bring the count to 2 with last id 2. B's failure brings it to 1 and nothing is stopped. A's write finishes, the count falls to 0, and stopSelf(2) is called, which stops the service. With a single start whose response is empty, the count goes from 1 to 0 on the early path and stopSelf(1) stops the service at once, just as it does today. For a single request the observable behaviour does not change. What changes is that overlapping starts no longer cut each other off.

The early return after starting the write thread still matters. Without it the request would be counted as finished twice. I keep it and reword its comment. The comments that say the code "falls through to stopSelf", and the class header that says the service "stops itself on every callback path", become wrong and have to say that the request is marked finished and the service stops only when nothing else is pending. The return value of onStartCommand, the URL, the parsing and the saveOrUpdateAll call all stay as they are. The receiver keeps starting the service with the same Intent.

If the service is destroyed and created again, the fields start from zero on the new instance. That fits, because that instance's onStartCommand counts its own starts from then on.

A test should start the service twice with the first request writing slowly and the second failing. It should assert that the service is still running after the failure and stops once the write completes. It should also cover the reverse order, where the newer start finishes first, so the service is sure to stop in the end. A single start with an empty obj should still stop the service straight away.

@@ -1,8 +1,9 @@
 /*
- * Downloads the user's group list and saves it to GroupProvider, then stops itself on every
- * callback path. A non-empty GroupBean array is written on a background thread, and the service
- * stops after that write finishes. An empty or missing response, or a failed request, stops the
- * service at once.
+ * Downloads the user's group list and saves it to GroupProvider. Every start request is counted,
+ * and each callback path marks its own request as finished. A non-empty GroupBean array is written
+ * on a background thread, and the request is finished after that write completes. An empty or
+ * missing response, or a failed request, finishes the request at once. The service stops only
+ * when no started request is still downloading or writing.
  */
 package com.telbera.meshequ.service;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class UpdateUserGroupService extends Service {
+    // Guards mPendingCount and mLastStartId, which are touched from onStartCommand as well as
+    // from the request callbacks and the write thread.
+    private final Object mStopLock = new Object();
+    // Number of start requests whose download or write has not finished yet.
+    private int mPendingCount = 0;
+    // The most recent startId handed to onStartCommand.
+    private int mLastStartId = 0;
+
     public UpdateUserGroupService() {
     }
 
@@ -36,19 +45,39 @@
         super.onCreate();
     }
 
+    /**
+     * Marks one start request as finished. The service is stopped only when no other request is
+     * still downloading or writing, and stopSelf gets the latest startId so that a start delivered
+     * in the meantime keeps the service alive.
+     */
+    private void finishRequest() {
+        synchronized (mStopLock) {
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
+            if (mPendingCount == 0) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mStopLock) {
+            mPendingCount++;
+            mLastStartId = startId;
+        }
         MyHttpRequest mMyHttpRequest =
                 new MyHttpRequest(MyUrl.IP + "groupController.do?list") {
                     @Override
                     public void onSuccess(String resultStr) {
                         JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
-                        // A null result or empty obj skips the write and falls through to stopSelf
-                        // below.
+                        // A null result or empty obj skips the write and falls through to
+                        // finishRequest below.
                         if (result != null && !TextUtils.isEmpty(result.obj)) {
                             GroupBean[] datas = MyFunc.jsonParce(result.obj, GroupBean[].class);
                             // A null or zero-length array also falls through to the immediate
-                            // stopSelf.
+                            // finishRequest.
                             if (datas != null && datas.length > 0) {
                                 List<GroupBean> mGroupBeanList = new ArrayList<>();
                                 mGroupBeanList.addAll(Arrays.asList(datas));
@@ -57,24 +86,26 @@
                                     @Override
                                     public void run() {
                                         GroupProvider.saveOrUpdateAll(UpdateUserGroupService.this, mGroupBeanListTemp);
-                                        // stopSelf runs after saveOrUpdateAll returns, so the
-                                        // service stays alive until the write has finished.
-                                        UpdateUserGroupService.this.stopSelf();
+                                        // The request is finished only after saveOrUpdateAll
+                                        // returns, so the service stays alive until the write has
+                                        // finished.
+                                        UpdateUserGroupService.this.finishRequest();
                                     }
                                 }).start();
-                                // Without this return, the stopSelf below would run at once while
-                                // the write thread was still working.
+                                // Without this return, the finishRequest below would count this
+                                // request as done while the write thread was still working.
                                 return;
                             }
                         }
                         // Reached only when there was nothing to save.
-                        UpdateUserGroupService.this.stopSelf();
+                        UpdateUserGroupService.this.finishRequest();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The failure path stops the service as well.
-                        UpdateUserGroupService.this.stopSelf();
+                        // The failure path finishes this request as well; the service stops only
+                        // if no other request is still pending.
+                        UpdateUserGroupService.this.finishRequest();
                     }
 
                     @Override
